The inner grid of the composite data row has fixed dimensions: a left spacing of 2dp, a top spacing of 10dp, and a side padding of 8dp that applies from 11 entries on. A row type that needs a tighter grid, or padding for shorter lists, cannot reuse this holder without copying it.

Let whoever registers the factory choose these four values per row type. A factory created without arguments must produce the same row as today. Negative dimensions, and an entry limit below one, should be refused when the values are created.

The holder decides the look of its grid entirely by itself. In init, leftSpacingDp and topSpacingDp are local values of 2 and 10, which are multiplied by the display density and passed to ColumnAlternatingDecoration. In bind, the literal 11 decides whether a list counts as long, and a local paddingDp of 8 gives the side padding. The constructor takes only the binding, and the factory takes nothing, so no caller can influence any of the four numbers.

That matters because the factory is the place where a row type gets its holder. The view holder enum, which is a Java file, registers QUICK_MENU_11_VIEW_HOLDER by calling the factory constructor without arguments. A second row type with the same data but a different density of tiles would have to duplicate the whole holder just to change a number. The values therefore belong in something that the factory accepts and hands to each holder it creates.

I group the four values in one small nested class, GridSpec, instead of adding four parameters to both the factory and the holder. The same set has to travel through two constructors, and four adjacent Int parameters repeated in each would be easy to mix up. Reading the values from the ViewHolderParams argument of createViewHolder is another route. However, that argument is nullable and probably shared by other holders, so I would be extending a general type for the needs of a single grid.

Compatibility rests on the defaults. GridSpec defaults to 2, 10, 8 and 11, and the factory's only parameter defaults to a plain GridSpec. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so the existing Java registration still compiles and gets the present values. The holder is different, because its binding parameter has no default. I put JvmOverloads on that constructor so that the form taking only the binding stays available to Java code as well.

The defaults give the same pixels as today. At density 2.625, the spacings of 2dp and 10dp come to 5.25 and 26.25, which toInt truncates to 5px and 26px, both now and afterwards. A list of 11 entries gets 8dp of padding, which is 21px on the left and on the right, while a list of 10 entries does not enter that branch. I keep toInt for the spacing and roundToInt for the padding, since unifying them could shift results at other densities.

Now take a row type registered with a left spacing of 4, a side padding of 16 and a limit of 6, again at density 2.625. Today a list of 6 entries gets a left spacing of 5px, and bind sets no padding, because 6 is below 11 and nobody can say otherwise. With the new values, the left spacing is 10.5 truncated to 10px, the top spacing stays at 26px, and the same 6 entries get 42px of padding on each side. The limit also governs the scroll back to the first position, so I describe it as the start of a long list and not as a padding switch.

Free values need some bounds. A null list counts as 0 entries, and the comment in bind promises that it gets no padding. A limit of 0 would break that promise, so GridSpec requires the limit to be positive. It also refuses negative spacing and padding, which have no sensible meaning for this grid. Checking this in the constructor makes a wrong registration fail where it is written, and not later during a bind. Zero remains valid for the three dimensions, so a row type can drop its padding altogether.

I leave one existing trait alone. The padding branch has no counterpart for short lists, so a holder that has shown a long list keeps its padding when a short one follows. Changing that would alter what current rows display, and it is a separate question from who picks the numbers. The comments do need attention, though: the file header speaks of 11 or more entries, and the pixel examples in init and bind hold only for the default values, so their wording has to say so.

A test should pin down the default GridSpec as 2, 10, 8 and 11, and check that a factory built without arguments still yields a working holder. Around the limit, binding 10 and then 11 entries on a fresh default holder should show no added padding and then the padding. The same pair of checks at 5 and 6 entries covers a custom limit of 6. A null list should get no padding even with a limit of 1, and a limit of 0 or a dimension of -1 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows a grid of composite data entries inside one list row by handing the whole entity to an
  * inner CompositeDataAdapter. The adapter and the spacing decoration are attached once in init, so
  * later binds only swap data and never stack extra decorations. Each bind submits the entity, sets
- * the subtitle, hides scrollView and, for lists of 11 or more entries, adds side padding and
- * scrolls back to the first position. The nested factory inflates QuickMenuGridBinding and wraps
- * it in this holder.
+ * the subtitle, hides scrollView and, for long lists (11 or more entries by default), adds side
+ * padding and scrolls back to the first position. The nested factory inflates QuickMenuGridBinding
+ * and wraps it in this holder. Spacing, padding and the long-list limit come from the GridSpec
+ * given to the factory.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -20,7 +21,10 @@
 import kotlin.math.roundToInt
 import params.ViewHolderParams
 
-class CompositeDataListViewHolder(private val binding: QuickMenuGridBinding) : BaseViewHolder(binding.root) {
+class CompositeDataListViewHolder @JvmOverloads constructor(
+    private val binding: QuickMenuGridBinding,
+    private val gridSpec: GridSpec = GridSpec()
+) : BaseViewHolder(binding.root) {
 
     /**
      * One adapter per holder, reused on every bind; each bind replaces its list through
@@ -31,13 +35,11 @@
     init {
         binding.quickMenuRecyclerView.adapter = adapter
         // Dp values are turned into pixels with the system density and truncated by toInt, so at
-        // density 2.625 the gaps become 5px and 26px.
-        val leftSpacingDp = 2
-        val topSpacingDp = 10
+        // density 2.625 the default gaps become 5px and 26px.
         binding.quickMenuRecyclerView.addItemDecoration(
             ColumnAlternatingDecoration(
-                leftSpacing = (leftSpacingDp * Resources.getSystem().displayMetrics.density).toInt(),
-                topSpacing = (topSpacingDp * Resources.getSystem().displayMetrics.density).toInt()
+                leftSpacing = (gridSpec.leftSpacingDp * Resources.getSystem().displayMetrics.density).toInt(),
+                topSpacing = (gridSpec.topSpacingDp * Resources.getSystem().displayMetrics.density).toInt()
             )
         )
     }
@@ -52,12 +54,11 @@
             scrollView.visibility = View.GONE
 
             val compositeDataList = listEntity.compositeDataList
-            // A null list counts as 0, so it gets no padding; the padding uses roundToInt, so 8dp
-            // at density 2.625 becomes 21px.
-            if ((compositeDataList?.size ?: 0) >= 11) {
-                val paddingDp = 8
+            // A null list counts as 0, so it gets no padding; the padding uses roundToInt, so the
+            // default 8dp at density 2.625 becomes 21px.
+            if ((compositeDataList?.size ?: 0) >= gridSpec.longListMinEntries) {
                 binding.quickMenuRecyclerView.run {
-                    (paddingDp * Resources.getSystem().displayMetrics.density)
+                    (gridSpec.sidePaddingDp * Resources.getSystem().displayMetrics.density)
                         .roundToInt()
                         .let {
                             setPadding(it, 0, it, 0)
@@ -70,10 +71,34 @@
         return true
     }
 
-    class CompositeDataListViewHolderFactory : ViewHolderFactory {
+    /**
+     * Layout values of the inner grid; a factory created without arguments uses the defaults.
+     *
+     * leftSpacingDp and topSpacingDp go to the spacing decoration once per holder. Lists of
+     * longListMinEntries or more entries get sidePaddingDp on both sides and are scrolled back to
+     * the first position on every bind.
+     */
+    class GridSpec(
+        val leftSpacingDp: Int = 2,
+        val topSpacingDp: Int = 10,
+        val sidePaddingDp: Int = 8,
+        val longListMinEntries: Int = 11
+    ) {
+        init {
+            require(leftSpacingDp >= 0 && topSpacingDp >= 0 && sidePaddingDp >= 0) {
+                "Grid spacing and padding must not be negative"
+            }
+            // A null list counts as 0 entries and must stay below the limit.
+            require(longListMinEntries > 0) { "longListMinEntries must be positive" }
+        }
+    }
+
+    class CompositeDataListViewHolderFactory(
+        private val gridSpec: GridSpec = GridSpec()
+    ) : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
             return QuickMenuGridBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { binding ->
-                CompositeDataListViewHolder(binding)
+                CompositeDataListViewHolder(binding, gridSpec)
             }
         }
     }
